The soul model is an armless figure: only a head, a body and two legs are built, posed and drawn. Its texture offsets follow the usual humanoid skin layout, yet the arm regions go unused. Souls, evil souls and weak evil souls therefore walk around as a torso on legs. They should have two arms that hang at the body's sides. The arms should swing against the legs while walking and sway slightly when standing, so that the three soul mobs look like complete upright figures.

Right now createBodyLayer defines four parts on a 64 by 64 texture. The head sits at texture offset (0, 0), the body at (16, 16), the right leg at (0, 16) and the left leg at (16, 48). The constructor reads back exactly those four names. m_7695_ draws those four. m_6973_ turns the head by the look angles and gives the legs an opposite-phase swing from the cosine of limbSwing. Nothing in the model stands for arms. The body box runs from -4 to 4 on the x axis and nothing is attached to its sides, so every soul renders as a block torso with legs.

The texture offsets match the common humanoid skin arrangement, which makes arms a natural addition. The matching arm regions are (40, 16) for the right arm and (32, 48) for the left. Each arm is a 4 by 12 by 4 box, so it needs a 16 by 16 block of texels. At (40, 16) that block covers x 40 to 56 and y 16 to 32. The body's block ends at x 40, so they do not overlap. At (32, 48) the block covers x 32 to 48 and y 48 to 64, next to the left leg's block, which ends at x 32. Both fit within 64 by 64, so the size given to LayerDefinition stays as it is. Whether the soul textures actually paint those regions still has to be checked. If they are blank, the arms would probably render empty under a cutout render type, and the textures would need painting. This model file cannot fix that.

I place the arms with the standard humanoid geometry. The right arm has its pivot at (-5, 2, 0) and its box starts at (-3, -2, -2). The left arm has its pivot at (5, 2, 0) and its box starts at (-1, -2, -2). In model space the arms then span -8 to -4 and 4 to 8 on x, flush with the body's sides, and 0 to 12 on y, level with the body. The pivot sits two units below the shoulder top, so a swing rotates the arm about the shoulder rather than about the top edge of the box.

The part names are the contract between createBodyLayer and the constructor, and the header comment says so. I name the new parts right_arm and left_arm in both places and keep the existing four names untouched. I add two new public fields, rightArm and leftArm, next to the existing ones and leave the existing fields as they are. The renderers construct the model from its root part and only use its type, so they keep compiling. The weak evil soul's extra render layer probably reuses the same model and would show the arms too, which is intended.

For the walking swing, the obvious alternative is to give the arms a term of their own. I prefer to tie each arm to the leg on the opposite side, so that arms and legs read as one gait. The cosine of limbSwing times limbSwingAmount is computed once. The right arm takes its negative, the same value the left leg takes, and the left arm takes it as is, the same as the right leg. Take limbSwing 0 and limbSwingAmount 0.5. Today the right leg gets 0.5 and the left leg -0.5. With the change the legs stay the same, and the right arm gets -0.5 and the left arm 0.5 before any sway.

Standing still, limbSwingAmount is 0 and the arms would hang rigidly. m_6973_ receives ageInTicks but ignores it. I use it for a small idle motion. The pitch drift is the sine of ageInTicks times 0.067, scaled by 0.05. The right arm adds it and the left arm subtracts it. The outward tilt is the cosine of ageInTicks times 0.09, scaled by 0.05, plus 0.05, so it stays between 0 and 0.1 radians. The right arm takes it as its z rotation and the left arm takes its negative, so both lean away from the body. For sine I call Mth.m_14031_ from the Mth class the file already uses. The z rotation goes on f_104205_, the field on ModelPart that follows the two rotation fields already assigned. At ageInTicks 0 with no walking, the arms get x rotation 0 and z rotation 0.1 and -0.1, about 5.7 degrees outward. During a walk the drift of at most 0.05 is small beside swings of up to the full limbSwingAmount.

Every rotation I touch is assigned fresh each frame, not added to, so nothing accumulates between calls. That matches how the legs are handled. The head and leg lines stay exactly as they are.

Several comments become false and must follow. The header speaks of a four-part figure whose legs swing and whose four parts are drawn. The class javadoc lists a head, a body and two legs. The constructor javadoc speaks of four names and lists only the leg underscores. The render comment says only four parts are drawn. The animation javadoc mentions only the head and legs. I update each to six parts and the arms, and I add comments in createBodyLayer and m_6973_ that give the arm geometry, texture offsets and sway bounds.

A test should check that the baked root exposes right_arm and left_arm with pivots at x -5 and 5 and height 2. It should also check that after setting up the animation with limbSwingAmount 0.5 and limbSwing 0, the right arm's x rotation equals the left leg's plus the drift term. With ageInTicks 0 the arms' z rotations should be exactly 0.1 and -0.1.

@@ -1,8 +1,8 @@
 /*
- * Builds and animates a four-part upright figure. createBodyLayer names the parts, the constructor
- * reads them back from the root by the same names, m_6973_ turns the head and swings the legs, and
- * m_7695_ draws all four parts. The name strings tie the two sides together, so they must stay in
- * step.
+ * Builds and animates a six-part upright figure. createBodyLayer names the parts, the constructor
+ * reads them back from the root by the same names, m_6973_ turns the head and swings the arms and
+ * legs, and m_7695_ draws all six parts. The name strings tie the two sides together, so they must
+ * stay in step.
  */
 package net.mcreator.underworld.client.model;
 
@@ -23,8 +23,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Model for the soul, the evil soul and the weak evil soul: a head, a body, and two legs
- * for a 0.6 x 1.8 mob, on a 64x64 texture.
+ * Model for the soul, the evil soul and the weak evil soul: a head, a body, two arms and two
+ * legs for a 0.6 x 1.8 mob, on a 64x64 texture.
  */
 public class ModelSoul<T extends Entity> extends EntityModel<T> {
 	/**
@@ -35,16 +35,20 @@
 	public final ModelPart body;
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
+	public final ModelPart rightArm;
+	public final ModelPart leftArm;
 
 	/**
-	 * These four names must match those defined in createBodyLayer, including the underscores in
-	 * right_leg and left_leg.
+	 * These six names must match those defined in createBodyLayer, including the underscores in
+	 * right_leg, left_leg, right_arm and left_arm.
 	 */
 	public ModelSoul(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.rightLeg = root.m_171324_("right_leg");
 		this.leftLeg = root.m_171324_("left_leg");
+		this.rightArm = root.m_171324_("right_arm");
+		this.leftArm = root.m_171324_("left_arm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,21 +62,29 @@
 		// -1.9 and 1.9; they take different texture offsets, (0, 16) and (16, 48).
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		// The arms pivot at height 2 beside the body, at x -5 and 5, and their boxes start 2 above
+		// the pivot, so they span -8 to -4 and 4 to 8 across and 0 to 12 down, flush with the body.
+		// They take texture offsets (40, 16) and (32, 48), beside the body and the left leg.
+		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		// The offsets above assume a 64 by 64 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only these four parts are drawn, each with the same light, overlay and colour arguments.
+		// Only these six parts are drawn, each with the same light, overlay and colour arguments.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		rightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		leftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
-	 * The head follows the look angles; the legs swing in opposite phase.
+	 * The head follows the look angles; the legs swing in opposite phase, each arm swings against
+	 * the leg on its own side, and the arms sway slightly with ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -83,5 +95,15 @@
 		// left its negative, so both legs rest at 0 when the amount is 0.
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// Each arm takes the opposite of the leg on its own side, so the right arm swings with the
+		// left leg. On top of that, ageInTicks drives a small sway: a pitch drift of at most 0.05
+		// and an outward tilt between 0 and 0.1, so the arms do not hang rigid when standing.
+		float armSwing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		float armDrift = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		float armTilt = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.rightArm.f_104203_ = armSwing * -1F + armDrift;
+		this.leftArm.f_104203_ = armSwing * 1F - armDrift;
+		this.rightArm.f_104205_ = armTilt;
+		this.leftArm.f_104205_ = -armTilt;
 	}
 }
